When a lazy list gets a beyond-bounds request for a direction it does not handle, the error only says "Lazy list does not support beyond bounds layout for the specified direction". It never says which direction was passed or what the list expected. This comes up in both the content check and the forward check. Whoever sees the report has to attach a debugger to learn the rejected value. The report should name the rejected direction number, the accepted range and the list's orientation. It should keep today's wording at the start, and the same report should appear from both entry points.

Today there are two places that reject a direction. In `hasMoreContent`, a direction outside 1 to 6 falls through the orientation checks into the last `else if`. That branch calls `RequireHelper.throwIllegalState` with a fixed sentence and then returns false. `isForward` also ends with the same fixed sentence for any direction that none of its six `if` tests match. Neither call passes the `direction` it was given, so the text is identical for 0, 7, -1 or any other bad value.

This is a problem with the text, not with the logic. The decisions are correct. Directions across the orientation give false. Forward directions test `anchor.b` against `state.a() - 1`, and backward ones test `anchor.a` against 0. The one thing the node knows at the moment of failure, the number it was handed, is exactly what the report leaves out. The orientation matters as well, because `hasMoreContent` splits 3 to 6 by `this.orientation`. A reader of the report should be able to see both values together.

I want one place that builds this report so the two call sites cannot drift apart. I'll keep the sentence as a private constant and add a private method that appends the direction, the accepted range and the orientation. Both `hasMoreContent` and `isForward` will pass the result to `RequireHelper.throwIllegalState`, which they already call with a single String. The helper is private and the constant is private, so no caller's view of the class changes. `Companion`, the public fields and the three public methods stay as they are.

The existing sentence stays as the start of the new message. I only append ": " and the details after it. Anything that searches logs for the old wording, or a test that checks the message starts with it, still matches. Rewording the sentence itself would gain little and would break that kind of matching. The call also stays `throwIllegalState`, so the kind of failure a caller sees does not change. Only its text grows.

Here is an example. Take a vertical list and direction 7. Today `hasMoreContent` reports "Lazy list does not support beyond bounds layout for the specified direction" and returns false. With the new lines it reports "Lazy list does not support beyond bounds layout for the specified direction: 7 (supported: 1 to 6, orientation: Vertical)" and still returns false. The "Vertical" part comes from concatenating `this.orientation`, and it probably prints like that because `Axis` looks like an enum with `Horizontal` and `Vertical` constants. A direct call to `isForward(0)` gives the same shape, ending in ": 0 (supported: 1 to 6, orientation: ...)" with whatever orientation the node holds.

Valid inputs do not touch the new code. `hasMoreContent(anchor, 5)` on a horizontal list still returns false at once, without any report, as the orientation comment above that branch says. `hasMoreContent(anchor, 2)` still goes straight to the interval check. The message is built only on the failure path, so the common path does no extra string work. That is also why I use plain concatenation inside the helper rather than building the text ahead of time. `String.format` would add locale handling for two integers and an enum, and this file has no other formatting.

I considered putting the orientation only in the `hasMoreContent` report, since `isForward` never reads it. I decided against that. Both methods reject for the same reason, and a report that looks different depending on which entry point caught the value would be harder to search for. The orientation is cheap to include, and it helps when someone is unsure whether 3 to 6 were meant for this axis. If `orientation` has not been set, concatenation prints "null" instead of failing. That makes the report still useful in exactly the case where setup is wrong.

I am leaving the unmatched layout-direction ordinal in the 3 and 4 branches of `isForward` as it is. That path goes through `RequireHelper.throwNoWhenBranchMatched()`, which takes no message. Replacing it with `throwIllegalState` would change the kind of failure and not just its wording. That is a separate decision from this one.

Several comments have to follow the new text. The doc comment on `hasMoreContent` says unknown directions "report an error and return false". It should now say the report names the direction and the orientation. The doc comment on `isForward` says nothing about bad input, so I'll add a sentence saying that numbers outside 1 to 6 get the same report. The inline comment before the final throw in `isForward` says it uses "the same message hasMoreContent uses". That stays true through the shared helper, but I'll make it mention the number, so nobody thinks it is still the bare sentence.

The helper's own doc comment should spell out the layout of the message: fixed wording first, then the number, then the range and orientation in parentheses. Anyone relying on the text can then see what is stable and what varies. The constant's comment should say that its wording is kept so existing matches on the start of the message keep working. The accepted range "1 to 6" sits in the string literal. It is the same range that both methods' `if` chains cover, and the comment before the final throw already describes directions "outside 1 to 6".

A test should call `hasMoreContent` with 0 and with 7, on both a vertical and a horizontal node. It should check that the reported text starts with the old sentence and contains the number and the orientation, and that the method still returns false whenever the reporting helper does not throw. A second test should call `isForward(7)` directly and expect the same text as `hasMoreContent` gives for 7 on the same node. A third should confirm that directions 1 to 6 never reach the reporting path, including 5 on a horizontal list and 3 on a vertical list, which still return false silently.

@@ -24,8 +24,16 @@
     public Axis orientation;
 
     /**
+     * Fixed start of the report for a direction this node cannot handle. The wording is kept as it
+     * has always been so that anything matching the start of the message keeps working; the
+     * rejected number and the list orientation follow it.
+     */
+    private static final String UNSUPPORTED_DIRECTION_MESSAGE = "Lazy list does not support beyond bounds layout for the specified direction";
+
+    /**
      * Directions across the list's orientation return false; unknown directions report an error
-     * and return false.
+     * that names the rejected direction, the accepted range and the list's orientation, and
+     * return false.
      */
     public final boolean hasMoreContent(BeyondBoundsInterval anchor, int direction) {
         // With any orientation other than Horizontal, 5 and 6 go on to the interval check; a
@@ -39,7 +47,7 @@
                 return false;
             }
         } else if (!(direction == 1 || direction == 2)) {
-            RequireHelper.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
+            RequireHelper.throwIllegalState(unsupportedDirectionMessage(direction));
             return false;
         }
         // Forward checks whether the last visible index is before the final item; backward checks
@@ -51,7 +59,8 @@
     /**
      * True means the request moves toward higher item indices, so hasMoreContent tests the
      * interval's end: 2 and 6 are always forward, 1 and 5 always backward, and 3 and 4 give
-     * opposite answers for the same ordinal.
+     * opposite answers for the same ordinal. A number outside 1 to 6 gets the same report as in
+     * hasMoreContent, naming the number and the list's orientation.
      */
     public final boolean isForward(int direction) {
         if (direction == 1) {
@@ -91,9 +100,21 @@
             RequireHelper.throwNoWhenBranchMatched();
             return false;
         }
-        // Any direction outside 1 to 6 is reported with the same message hasMoreContent uses.
-        RequireHelper.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
+        // Any direction outside 1 to 6 is reported with the same message hasMoreContent uses,
+        // including the rejected number.
+        RequireHelper.throwIllegalState(unsupportedDirectionMessage(direction));
         return false;
+    }
+
+    /**
+     * Builds the report for an unsupported direction: the fixed wording first, then the rejected
+     * number, then the accepted range and the list's orientation in parentheses, for example
+     * "... for the specified direction: 7 (supported: 1 to 6, orientation: Vertical)". The text is
+     * only built on the failure path; an orientation that was never set prints as null.
+     */
+    private String unsupportedDirectionMessage(int direction) {
+        return UNSUPPORTED_DIRECTION_MESSAGE + ": " + direction
+                + " (supported: 1 to 6, orientation: " + this.orientation + ")";
     }
 
     @Override
